Statistics items can only be sorted by weight. Two different categories with the same weight compare as 0, so a sorted set keeps just one of them, and a report cannot list a category together with the categories inside it.

Please offer a ready-made ordering by category that callers can pass to standard sorting and sorted collections. It should compare category elements in turn, case-sensitively, and put an enclosing category directly before its contents. Weight should play no part. Anything that is not a statistics item should be refused with IllegalArgumentException. The natural ordering by weight must stay as it is.

The class promises help with recognising and comparing items, but the only order it supplies is the one in compareTo. That method takes the weight of this item and the weight of the other, and returns -1 when the first is smaller. The comment above the test already admits the consequence: items with equal weight compare 0 while being unequal. That suits a ranking by size, but it is a poor fit for anything that has to treat the category as the identity of the item.

The effect is sharpest in sorted collections, because a TreeSet or TreeMap takes a comparison result of 0 to mean "the same key". Take one item for {"Project", "Resources"} with weight 40 and another for {"Project", "Sources"} with weight 40. Under the present lines they compare 0, so a TreeSet relying on natural order keeps the first and silently ignores the second. A sorted list keeps both, but nothing in the comparison decides which comes first.

The second gap is about presentation. Categories are paths, and a reader of a report expects to see a category followed by what lies inside it. Weight cannot give that. If {"Project"} weighs 900 and {"Project", "Resources"} weighs 40, the present comparison puts the inner one first, and any unrelated item with a weight between 40 and 900 lands between the two.

Changing compareTo itself is the obvious shortcut, and I reject it. Existing sorts probably rely on weight order, and even a tie-break on category would alter results for equal weights that callers may depend on today. SimpleStatistics extends this class, so it would inherit any such change at once. A separate Comparator leaves natural ordering alone and plugs straight into Collections.sort, TreeSet and TreeMap, which is where an order is wanted. I expose it as a public constant named _CATEGORY_ORDER, following the leading underscore of _DEFAULT_CATEGORY_NAME right above it.

I also consider ordering by weight first and category second. It would separate the two items of weight 40, but it would still scatter a category and its contents, and two items for the same category with different counts would compare as different. Ordering purely by category answers both needs: the same elements give 0 whatever the weights are, and different elements give a non-zero result.

The comparison walks the two element arrays side by side and stops at the first difference. For the items of weight 40, "Project" matches "Project", then "Resources" against "Sources" gives -1, so Resources goes first and a TreeSet built with the comparator keeps both. If all shared positions match, the difference in length decides. {"Project"} against {"Project", "Resources"} gives 1 minus 2, which is -1, so the enclosing category leads regardless of the 900 and the 40.

Joining the elements into one string and comparing that would be shorter, but it goes wrong. With a slash as separator, "Project Old" sorts between "Project" and "Project/Resources", because a space comes before a slash. The inner category would then be cut off from its parent. Going element by element avoids this, needs no separator, and cannot confuse an element that happens to contain the separator with two separate elements.

Some edges need a decision. Text comparison is case-sensitive, so "Zeta" precedes "alpha"; folding case would make categories that differ only in case compare 0 and bring back the lost-item problem. I hold the elements as Object[] and read each through String.valueOf, so a null element sorts as the text "null" instead of throwing. An argument that is not an IStatistics has no category to read through this interface, so it is logged at debug level and refused with IllegalArgumentException. That departs from the ClassCastException usual for comparators, and I accept it because the message then says plainly what is wrong.

The comparator holds no state, so one shared instance is enough and its class can stay private and nested. It works through the IStatistics interface, so it also orders implementations that do not derive from this class. One caution remains: setDescriptor can probably change an item's category after creation, and doing so while the item sits in a sorted collection would leave it misplaced, as with any mutable key. The class comment should now mention both orders, and the remark in compareTo should point to the one that tells equal weights apart.

Tests should pin the pair with weight 40 in both directions, and a TreeSet using the comparator that ends up with two items. They should check that parent, child and "Project Old" sort as {"Project"}, {"Project", "Resources"}, {"Project Old"}, that equal elements with different weights compare 0, and that a plain string as either argument raises IllegalArgumentException. One more check that compareTo still returns 0 for equal weights guards the natural order.

@@ -1,9 +1,14 @@
 package com.ellelia.xtest.common.statistics;
+
+import java.util.Comparator;
 
 /**
  * Abstract implementation part of <code>IStatistics</code>. 
  * <p>
  * Provides assistance for unique items recognition and comparation: equals(), hashCode(), compareTo().
+ * <p>
+ * Items can be ordered in two ways: by weight, which is what compareTo() does, or by category, with
+ * {@link #_CATEGORY_ORDER}.
  * 
  *
  * @see com.ellelia.xtest.common.statistics.IStatistics
@@ -15,6 +20,12 @@
   protected IDescriptor _descriptor = null;
   /** Default statistics category name, used when <code>IStatistics</code> created without category name. */
   public static final String _DEFAULT_CATEGORY_NAME = "_default_category";
+  /**
+   * Orders <code>IStatistics</code> items by category instead of weight. Descriptor elements are compared one
+   * by one as case-sensitive text, and an enclosing category goes directly before everything inside it.
+   * Items with the same elements compare 0, whatever their weights are.
+   */
+  public static final Comparator _CATEGORY_ORDER = new CategoryOrder();
 
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -109,7 +120,7 @@
     long weight = getWeight();
     long itemWeight = statsItem.getWeight();
     // Ordering is by weight only, so it disagrees with equals: items with equal weight compare 0
-    // while being unequal.
+    // while being unequal. _CATEGORY_ORDER tells such items apart.
     if( weight < itemWeight ) {
       return -1;
     }
@@ -125,6 +136,53 @@
    * @see java.lang.Object#toString()
    */
   public abstract String toString();
+
+
+  ///////////////////////////////////////////////////////////////////////////////
+  // Category ordering
+  ///////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Comparator behind {@link #_CATEGORY_ORDER}. It keeps no state, so one instance serves all callers.
+   */
+  private static class CategoryOrder implements Comparator
+  {
+
+    /* (non-Javadoc)
+     * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+     */
+    public int compare( Object first, Object second ) {
+      Object[] firstElements = getCategoryElements( first );
+      Object[] secondElements = getCategoryElements( second );
+      int common = Math.min( firstElements.length, secondElements.length );
+      for( int i = 0; i < common; i++ ) {
+        int result = String.valueOf( firstElements[i] ).compareTo( String.valueOf( secondElements[i] ) );
+        if( result != 0 ) {
+          return result;
+        }
+      }
+      // All shared elements are the same, so the shorter descriptor is the enclosing category.
+      return firstElements.length - secondElements.length;
+    }
+
+    /**
+     * Reads the category elements of a compared item.
+     * 
+     * @param item        compared item
+     * 
+     * @return elements of the item's descriptor
+     * 
+     * @throws IllegalArgumentException   when item is not instance of <code>IStatistics</code>
+     */
+    private Object[] getCategoryElements( Object item ) {
+      if( !(item instanceof IStatistics) ) {
+        Logger.getLogger().debug( "Cannot compare categories, because argument is not instance of IStatistics" );
+        throw new IllegalArgumentException( "Cannot compare categories, because argument is not instance of IStatistics" );
+      }
+      return ((IStatistics)item).getDescriptor().getElements();
+    }
+
+  }
   
   
 }
